In SubModule.ItemData, the raw JSON string can be replaced at any time, but a typed view that has already been filled keeps describing the old string. An entry whose data is refreshed can therefore show outdated readings. After data changes, all four views should match the new string, replacing any list a caller assigned earlier. Setting an equal string should leave the views alone.

ItemData exposes data as a plain var, and the typed views bpListVo, hrListVo, ppgSummary and sleepListVo are derived from it. The bpListVo getter parses only while its backing field is null and returns the stored list after that. Nothing connects an assignment to data with those backing fields, so the result of the first successful parse outlives the string it came from. The comment in the getter says so and leaves it to the caller to set the property back to null. That is easy to forget, because the class offers both the string and the views as ordinary mutable properties.

Suppose data holds an array with one reading and bpListVo is read, so the one-element list is stored. If data is then set to "[]", the present getter still returns the one-element list, although the current string describes no readings. With the change, the assignment clears the stored list, and the next read parses "[]" and returns an empty list. If data is set to "oops" instead, the present getter again returns the old reading, while the new behaviour gives null, which is the documented result for a string that does not parse.

I put the reset in the setter of data, because that is the single point every replacement passes through. The alternative is to have each view remember the string it was parsed from and compare it on every read. That needs an extra field per view and the same check in four getters. Dropping the stored lists altogether would also cure the staleness, but every read would then parse the JSON again, which is a poor trade for values that a list adapter probably reads on each bind.

A property declared in the primary constructor cannot have a custom setter, so data becomes a constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, last position, type and null default, so positional and named construction both still compile, and reading or assigning data looks the same to callers. The adapter code that takes a SubModule.ItemData? is unaffected by this. The initialiser does not run the setter, so construction triggers no reset.

The setter compares the old and new strings first, so assigning an equal string keeps the parsed lists and avoids a needless parse. A view assigned by hand is also cleared when data really changes; a caller that sets both must therefore assign data first and the view second. I accept that, because a hand-set list would otherwise hide the new string in the same way a parsed one does. The comments that describe the views as permanent have to be corrected too. A test should read a view, replace data and check the new content, then cover an equal string, a malformed replacement and a hand-assigned list.

@@ -3,8 +3,8 @@
  * labels and orders the entry, and an optional data part with a record time, numeric and text
  * values and a raw JSON string. The data part turns that one string into typed views on demand.
  * The blood pressure, heart rate and sleep views read it as a JSON array, while the PPG summary
- * reads it as one object of counts. Each view is kept after its first successful parse and is null
- * when parsing fails.
+ * reads it as one object of counts. Each view is kept after its first successful parse until the
+ * string changes, and is null when parsing fails.
  */
 package com.zenvolix.xintai.entity
 
@@ -44,13 +44,28 @@
         var numberValue2: Double = 0.0,
         var textValue: String? = null,
         var analyseValue: String? = null,
-        var data: String? = null
+        data: String? = null
     ) {
+        // The raw JSON string that the views below are parsed from. A different string clears all
+        // of them, including any that were assigned directly, so the next read parses the new
+        // string. An equal string keeps them.
+        var data: String? = data
+            set(value) {
+                if (field != value) {
+                    field = value
+                    bpListVo = null
+                    hrListVo = null
+                    ppgSummary = null
+                    sleepListVo = null
+                }
+            }
+
         // The lists below are parsed from [data] on access while they are still null.
         var bpListVo: List<BloodPressure>? = null
             get() {
                 // Null means either not parsed yet or a previous parse failed, so a failed parse
-                // is tried again on every read; assigning a non-null value skips parsing entirely.
+                // is tried again on every read; assigning a non-null value skips parsing until
+                // data changes.
                 if (field == null) {
                     field = try {
                         // data!! throws when data is null, and the catch turns that into a null
@@ -64,8 +79,8 @@
                         null
                     }
                 }
-                // Once cached, the list no longer follows later changes to data unless the
-                // property is set back to null.
+                // Once cached, the list is returned as it is until data changes or the property
+                // is set back to null.
                 return field
             }
 
